The "3-guide-last" screenshot does not show the last guide page. Switching the pager to that page starts a smooth scroll. That scroll only moves on as the screen is drawn and the looper's clock advances, and the plain idle() before the shot does neither. So the shot probably catches the pager at or near its start, and the new page may not have been laid out yet.

The guide shot should show the last page fully in place, settled the same way the home screen already is. Only the final home shot should be written to disk, not the 19 intermediate ones.

The runner has two screens with things that move. On the home screen this is already handled. The comment there says that ImageLoader's fade-in and the banner's scroll "move on as the screen is drawn". So the loop calls shoot and then idleFor 100 ms, nineteen times, which draws the decor view across 1.9 s of the looper's clock before the last shot.

The guide gets nothing like that. The code calls setCurrentItem(2) on the ViewPager, runs shadowOf(Looper.getMainLooper()).idle() and shoots at once. On a pager that is already laid out, setCurrentItem(int) probably scrolls smoothly. That scroll is driven by the scroller inside the pager's draw, and the scroller reads the animation clock, which under Robolectric is the looper's clock. idle() runs only what is due now and does not move that clock. Layout traversals are probably posted as frames a little into the future, so idle() probably does not lay out the newly populated page either. The shot therefore shows the first page, or an empty or half-scrolled strip, rather than the third page that the name "3-guide-last" promises.

A tempting shortcut is setCurrentItem(2, false), which jumps without animating. That handles the scroll, but the layout of the new page would still be waiting on a frame that idle() does not run, so it does not address the whole cause. It would also stop the guide behaving the way a user sees it. The home screen already shows the approach the runner trusts: draw, let the clock move 100 ms, and repeat. So I make that approach shared and use it on both screens.

First I split shoot in two. A private draw(Activity) builds the ARGB_8888 bitmap at the decor view's size, draws into it and returns it. shoot then calls draw and writes the PNG to target/screens as before. On top of draw sits play(Activity, Duration). It draws the screen and then idles the main looper for 100 ms, once for every whole 100 ms of the given time. It writes nothing, and it recycles each intermediate bitmap because nothing keeps it.

The home loop becomes play(main, Duration.ofMillis(1900)) followed by shoot(main, "4-home"). 1900 / 100 is 19, so the sequence of draws and clock steps stays the same: nineteen draws with 100 ms after each, then the final drawn and saved shot. The comment above the loop still holds as written. The only visible difference is that the nineteen intermediate compress-and-write passes over the same file no longer happen, and the file left behind is the same final shot.

The guide then uses play(guide, Duration.ofSeconds(1)) in place of idle() between setCurrentItem(2) and the "3-guide-last" shot. That gives ten frames over one second of the looper's clock. A ViewPager's settle duration is probably capped well below a second, so the scroll finishes and the pager completes it. Each 100 ms step also runs any posted frame, so the new page gets measured and laid out before the shot. I add a comment there saying why idle() alone is not enough, so nobody puts it back.

I considered stopping as soon as getScrollX stops changing. It fails on the very first frame, though. The first draw happens at the same clock time the scroll started, so the scroller reports its start position, the value looks stable and the loop would quit at once. A fixed span of looper time is simpler and matches what the home screen already does.

Edge cases are few. A Duration shorter than 100 ms gives zero frames, which is acceptable for a helper used only here. The splash wait stays an idleFor of 3 s, and the wall-clock wait for MainAty to load is untouched. Running the class should leave the same four file names in target/screens. The guide shot should now show the third page edge to edge, with no part of the second page at the left.

@@ -38,8 +38,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		GuideAty guide = next(splash, GuideAty.class);
 		shoot(guide, "2-guide");
+		// the pager scrolls smoothly to the page, and like the banner on the home screen the scroll (and the layout of
+		// the new page) only moves on as the screen is drawn and the looper's clock goes by: idle() alone leaves the
+		// shot on the way there
 		((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		play(guide, Duration.ofSeconds(1));
 		shoot(guide, "3-guide-last");
 		guide.findViewById(R.id.guide_button).performClick();
 		MainAty main = next(guide, MainAty.class);
@@ -50,17 +53,30 @@
 		}
 		// ImageLoader's 500 ms fade-in and the banner's scroll move on as the screen is drawn, and the banner turns
 		// every 2 s: draw for 1.9 s of the looper's clock so that the shot falls between two turns
-		for (int n = 0; n < 19; n++) {
-			shoot(main, "4-home");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		play(main, Duration.ofMillis(1900));
 		shoot(main, "4-home");
 	}
 
-	private static void shoot(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the screen and lets the looper's clock go by 100 ms, once for every 100 ms of the given time, so that what
+	 * moves on only as the screen is drawn, scrolls and fades, gets where it is going. Saves nothing.
+	 */
+	private static void play(Activity activity, Duration time) {
+		for (long n = time.toMillis() / 100; n > 0; n--) {
+			draw(activity).recycle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	private static Bitmap draw(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void shoot(Activity activity, String name) throws Exception {
+		Bitmap bitmap = draw(activity);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
